When the view is released and a slide to the edge is waiting its one-second delay, a new touch does not always cancel it. Without a callback, or while holding for a long press, the slide starts under the finger and the new drag stops. Any new touch should drop the waiting slide.

After a release with slide-to-border on, startSlideToBorder schedules START_ANIMATION_WHAT one second later. The only place that drops that pending message during a touch is the first-drag branch of ACTION_MOVE, and there it sits inside `if (!mIsDrag && mFloatCallback != null)`. Without a FloatCallback, no move ever drops it. Even with a callback, it is dropped only once a move passes the 81 threshold. A finger that is held still, or that waits for a long press after setDragNeedLongClick, returns early before reaching that code. When the message fires, onAnimationStart sets mIsAnim. From then on updateView returns at its top, so the drag in progress freezes and pressed state is cleared.

For example, with no callback, a release at t=0 schedules the slide for t=1000. The user touches again at t=600 and starts dragging. Today the animator starts at t=1000 and the remaining moves are ignored. In long-press mode with a callback, a down at t=300 followed by the usual long-press delay still lets the slide fire at t=1000, before any move counts. In both cases the pending slide should be dropped as soon as the new gesture begins.

The natural point is ACTION_DOWN. Every new gesture passes through it, it already resets the start position and parent rect for the new touch, and it is reached whether or not a callback exists or a long press is needed. I also take the removal in the move branch out from behind the callback check. The callback then only governs onStartDrag, and the first real drag move drops a pending start even in an unusual case where the down did not run through updateView. This keeps onStartDrag firing exactly as before.

A quick tap still works. Its down drops the old pending slide and its up schedules a fresh one through startSlideToBorder. A down that arrives while the animator is already running still hits the mIsAnim early return, which is fine because no message is pending then. The dropped animator's onEndDrag never runs. That matches what already happens today when a callback is set. A test should release, touch again within the second without a callback, drag, and check that the view follows the finger and no slide starts.

@@ -163,6 +163,10 @@
         float newY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch drops a slide that is still waiting to start, so the view never
+                // begins sliding under a finger that is held still, waiting for a long press or
+                // about to drag, whether or not a callback is set.
+                mHandler.removeMessages(START_ANIMATION_WHAT);
                 mStartX = getX();
                 mStartY = getY();
                 setPressed(true);
@@ -181,11 +185,14 @@
                     if (!mIsDrag && deltaX * deltaX + deltaY * deltaY < 81) {
                         return;
                     }
-                    // On the first move of a drag, any pending slide start is dropped and the
-                    // callback hears that the drag began; later moves skip this.
-                    if (!mIsDrag && mFloatCallback != null) {
+                    // On the first move of a drag, any pending slide start is dropped even
+                    // without a callback, and the callback, if set, hears that the drag began;
+                    // later moves skip this.
+                    if (!mIsDrag) {
                         mHandler.removeMessages(START_ANIMATION_WHAT);
-                        mFloatCallback.onStartDrag();
+                        if (mFloatCallback != null) {
+                            mFloatCallback.onStartDrag();
+                        }
                     }
                     mIsDrag = true;
                     // Clamped inside the parent: with a parent 1000 wide and a view 100 wide, x
